Tests cannot start the app with no server to reach. Every launch or restart points the app at the local server stand-in, overwriting any address a test set beforehand. So the app's behaviour on a fresh phone with the network down (splash, failed requests, error popups) is hard to cover. Tests need a one-call way to start the app fresh against an address where nothing listens. A later restart should bring the stand-in back.

Today `start(boolean fresh)` does three things in a fixed order. It creates the `JuiceServer` stand-in if there is none, sets the system property "server" to `server.url()`, and then boots or re-inits the MIDlet and waits for the `StartupForm`. Because the property is set inside `start`, right before the app comes up, a test that wants some other address has no way in. Anything it sets beforehand is replaced by the stand-in's URL, and the app probably reads the property only while it is starting. So `launch()` and `restart()` both always produce an app that can reach a working server.

I want a helper, `offline()`, that launches the app like `launch()` does, on a phone with no records, but pointed at a loopback port where nothing listens. To get there, I split `start`. The part that picks the address stays in `start(boolean fresh)`, which still starts the stand-in and passes `server.url()` along. Everything from setting the property onward moves into a private `start(boolean fresh, String url)`. `launch()` and `restart()` keep their signatures and behaviour exactly, so every existing caller gets the same app it gets today. `offline()` calls the two-argument form directly and leaves the stand-in alone. If the stand-in is already running, it keeps running, and `post`, `member` and `befriend` still work against it for setting up data.

The other obvious approach is to stop the `JuiceServer` itself. I don't take it because the stand-in holds the store that other tests share within the JVM, and I don't know that it can be stopped and restarted cleanly. To find a dead port, I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read the port it was given, and close it right away. A connection to that port is then refused at once instead of hanging, so the app's failure path runs quickly. In theory something else could grab the port in between, but on the loopback interface during a test run that is very unlikely. I take the host string from `getHostAddress()` rather than writing out an address. I add a trailing slash because `post` appends "mobile.php" to `server.url()`, so the app probably expects the base address to end in one.

Here is an example. If a test calls `App.launch()` today, the property is, say, the stand-in's loopback URL on its free port, and the app registers and fetches normally. If it calls `App.offline()` and the socket was given port 40123, the property becomes "http://127.0.0.1:40123/" and the app's first request is refused. A following `App.restart()` goes through `start(false)` again, which resets the property to `server.url()`, so the same records are then used against the working stand-in. That is exactly the offline-then-back-online sequence a test would want.

Two things to check in a test with this helper: that the splash still appears after `offline()`, which is what `start` waits for, and that the app then shows its connection-error popup, which `message()` can read. The only new imports are `InetAddress` and `ServerSocket`, both from java.net.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +50,28 @@
 		start(false);
 	}
 
+	/**
+	 * Starts the app on a phone with no records, with its server address on a loopback port where
+	 * nothing listens, so every request it makes is refused. A later restart points it at the
+	 * server stand-in again.
+	 */
+	static void offline() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		start(true, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
+	}
+
 	private static void start(boolean fresh) throws Exception {
 		if (server == null) {
 			server = JuiceServer.start(0);
 		}
-		System.setProperty("server", server.url());
+		start(fresh, server.url());
+	}
+
+	private static void start(boolean fresh, String url) throws Exception {
+		System.setProperty("server", url);
 		FormCanvas old = FormCanvas.getInstance();
 		if (old == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
